The check overlay in the member list item is driven by a five-line if/else that reads the bean directly, even though the item already has a getter for that flag. The bean's type is also written out fully qualified three times. Tidy this so the class reads simply, without changing behaviour.

`MemberItem` wraps a `ReviewsStu.ListBean` and spells that type as `com.solvemex.aqjy.model.reviews.ReviewsStu.ListBean` in the field, in the `withData` parameter and in the `getData` return type. Nothing else in the file is named that way; every other type is imported. The long name makes the signatures hard to scan, and there is no name clash that forces it. In `bindView`, the overlay is set by an if/else on `data.isCheck()`, with one `setVisibility` call in each branch. That duplicates the call and bypasses `getCheck()`, which is the accessor the fragment uses to read the same flag.

I will import `com.solvemex.aqjy.model.reviews.ReviewsStu` and write `ReviewsStu.ListBean` in the three places. Importing `ListBean` directly would also work, but keeping the outer class name says where the type comes from, and `ListBean` alone is too generic. For the overlay, one `setVisibility(getCheck() ? View.VISIBLE : View.GONE)` call replaces the branch. It still always assigns a visibility, so the comment about recycled holders stays true, but it now talks about the visibility always being set rather than "both branches". Routing through `getCheck()` means the item and its callers read the flag through the same method.

The public signatures keep the same erased types. `withData(student)` and `getData().setCheck(s)` in the fragment compile unchanged, and so do `getCheck()` and `setCheck(...)`. A single-type import takes precedence over any same-named class in this package, so resolution cannot silently change. The `setCheck` contract is untouched: the overlay still updates only on rebind.

Behaviour is the same for every input. For a bean whose `isCheck()` is true, the old code takes the first branch and sets `flCheck` to `View.VISIBLE`; the new ternary also yields `View.VISIBLE`. For false, both give `View.GONE`. A test could bind an item twice on one recycled holder, first with a checked bean and then with an unchecked one, and assert that the overlay ends up gone.

@@ -15,13 +15,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.solvemex.aqjy.R;
 import com.solvemex.aqjy.databinding.ItemMemeberSelectBinding;
+import com.solvemex.aqjy.model.reviews.ReviewsStu;
 import com.solvemex.aqjy.util.GlideImageLoader;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.List;
 
 public class MemberItem extends AbstractItem<MemberItem, MemberItem.ViewHolder> {
-    private com.solvemex.aqjy.model.reviews.ReviewsStu.ListBean data;
+    private ReviewsStu.ListBean data;
 
     @Override
     public ViewHolder getViewHolder(View v) {
@@ -46,16 +47,12 @@
                 , R.mipmap.ic_default_head, 0.1, 1.0);
         GlideImageLoader.getInstance().setImage(ctx, getPic(), holder.mBind.cvHeader, options);
         holder.mBind.tvMember.setText(getName());
-        // Both branches are set because holders are recycled and would otherwise keep the last
-        // row's overlay.
-        if (data.isCheck()) {
-            holder.mBind.flCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBind.flCheck.setVisibility(View.GONE);
-        }
+        // Visibility is always set because holders are recycled and would otherwise keep the
+        // last row's overlay.
+        holder.mBind.flCheck.setVisibility(getCheck() ? View.VISIBLE : View.GONE);
     }
 
-    public MemberItem withData(com.solvemex.aqjy.model.reviews.ReviewsStu.ListBean data) {
+    public MemberItem withData(ReviewsStu.ListBean data) {
         this.data = data;
         return this;
     }
@@ -72,7 +69,7 @@
         return data.isCheck();
     }
 
-    public com.solvemex.aqjy.model.reviews.ReviewsStu.ListBean getData() {
+    public ReviewsStu.ListBean getData() {
         return data;
     }
 
